Today the scanner can only be obtained with one fixed set of parts: the standard rule inventory, the standard code inventory and the standard comparison service. Code in the scan package that needs a different inventory source or comparison, including a test that wants a small known inventory, has to repeat the whole construction itself. Package code should be able to ask for a scanner with any of these three parts replaced, while the parts it does not mention stay standard. Existing callers must keep getting exactly the scanner they get now, with the same possible failures.

createScannerService does all its wiring in a single return statement. It asks CatalogManager for the catalog, creates a rule inventory generator, a code inventory generator and a comparison service, and passes all four to the ScannerServiceFacade constructor. It takes no parameters, so nothing about the result can be influenced. The parts come from package-private creators that each build one fixed implementation, such as RuleInventoryGeneratorImpl.

The need follows from that shape. Anyone in the package who wants the normal scanner with one different part must call the facade constructor directly, get four arguments into the right order and find the right creator for each of the other three. That is a second copy of the wiring, and it would silently go stale if the standard set changed. Tests have the most to gain: feeding a handful of known inventory entries through the real facade is a natural thing to want, and the factory offers no way to do it.

I want one place that holds the wiring, with the standard case being the one where nothing is replaced. A small nested class, ScannerAssembly, remembers up to three supplied parts and builds the facade in its assemble method. A package-private method, scannerAssembly, hands out an empty one, and createScannerService becomes an empty assembly that is assembled at once. That way the default path and the customised path cannot drift apart, because they are the same code.

The obvious alternative is overloads of createScannerService. With three independently replaceable parts that means either a row of overloads or one method with three arguments where callers pass null for whatever they do not care about. The first grows quickly and the second reads badly at the call site. Replaceable static defaults would be worse still: one caller's choice would leak into every other scanner in the process, and a test that forgot to restore them would affect the next one. An object that belongs to a single caller has neither problem.

The parts must be chosen late, inside assemble, not when the assembly is created. Creating the standard comparison service calls CatalogManager and can throw IOException or PRException, so doing it eagerly would make a caller pay for, and possibly fail on, a part it is about to replace. Keeping the checks inside the constructor arguments also preserves the order of work: the facade's catalog first, then the rule generator, the code generator and finally the comparison service. A failure in the default path therefore arises at the same step as it does now.

Take the plain call createScannerService() first. Under the present lines the facade receives the catalog, a new RuleInventoryGeneratorImpl, a new CodeInventoryGeneratorImpl and a comparison service built on a second catalog request. Under the new lines all three fields are null, so each conditional falls to the same creator and the facade receives the same four kinds of argument, again with two catalog requests. Now take an assembly given a comparison service C and nothing else. The present factory has no call that produces this. The new one passes the catalog, two standard generators and C itself, and requests the catalog once, since the standard comparison service is never created.

A few edges deserve a decision. Passing null for a part means the standard one, which lets a caller forward an optional value without branching, and I say so in the comment. Supplying the same kind of part twice keeps the last one. Assembling twice from one object gives two facades that share any supplied part, while unsupplied parts are created fresh each time; that matters if a generator keeps state, so the comment states it too. The assembly is a short-lived local object, and I see no reason to make it safe for several threads.

The catalog given to the facade itself stays outside the choice. It always comes from CatalogManager, so a test that goes through assemble still needs a catalog to be available there. A supplied comparison service probably ought to work against that same catalog, otherwise the facade and the comparison could disagree about which hotfixes exist. The factory cannot check that, so the comment leaves the responsibility with whoever supplies it.

The update manager API, the installer and the scanner API implementation all call createScannerService() without arguments, and its signature, visibility and throws clause are unchanged, so they need no attention. I keep the new entry point package-private because the creators of the parts are package-private as well, and widening it would commit outside code to types that the factory currently keeps to itself. The class comment and the comments on the creators have to say that the standard parts are now defaults, and the remark about the catalog being requested twice has to move to where the wiring lives.

Tests should pin down that each supplied part reaches the facade as the same instance, that replacing one part leaves the other two standard, and that null behaves like not supplying anything. Another worthwhile case is that an assembly with its own comparison service asks for the catalog only once. For the default path, it is enough to check that createScannerService() still returns a ScannerServiceFacade and still lets an IOException or PRException from the catalog through untouched.

@@ -1,7 +1,9 @@
 /*
  * Static factory that wires the hotfix scanner together and hands out its supporting objects,
  * creating a new instance on every call. createScannerService builds the facade from the catalog
- * returned by CatalogManager, a rule and a code inventory generator, and a comparison service. The
+ * returned by CatalogManager, a rule and a code inventory generator, and a comparison service.
+ * Within this package scannerAssembly does the same but lets the caller supply either generator or
+ * the comparison service; a supplied part is passed on as it is, not created anew. The
  * facade also uses the package-private creators for its result, hotfix and rule install-info
  * objects. The public getters build the result page generator, a hotfix log reader and logger for
  * a PRThread, and ScannerAPI instances.
@@ -40,24 +42,36 @@
       return new RuleInstallInfoImpl(hotfixID, status, pzInskey, pyClassName, ruleSetName, updateDateTime, saveDateTime);
    }
 
+   /**
+    * Creates the standard rule inventory generator, used unless an assembly was given another.
+    */
    static RuleInventoryGenerator createRuleInventoryGenerator() {
       return new RuleInventoryGeneratorImpl();
    }
 
    /**
     * Fetches the catalog through CatalogManager itself, so this can fail with IOException or
-    * PRException before any scanner exists.
+    * PRException before any scanner exists. It is not called for an assembly that was given its
+    * own comparison service.
     */
    static HotFixEntryComparisonService createHotFixEntryComparisonService() throws IOException, PRException {
       return new HotFixEntryComparisonServiceImpl(CatalogManager.getCatalogInstance());
    }
 
    static public ScannerService createScannerService() throws PRException, IOException {
-      // The catalog is requested from CatalogManager twice here, once for the facade and once
-      // inside the comparison service.
-      return new ScannerServiceFacade(CatalogManager.getCatalogInstance(), ScannerServiceFactory.createRuleInventoryGenerator(), createCodeInventoryGenerator(), createHotFixEntryComparisonService());
+      return scannerAssembly().assemble();
    }
 
+   /**
+    * Starts a scanner that consists of the standard parts until the caller replaces some of them.
+    */
+   static ScannerAssembly scannerAssembly() {
+      return new ScannerAssembly();
+   }
+
+   /**
+    * Creates the standard code inventory generator, used unless an assembly was given another.
+    */
    static CodeInventoryGenerator createCodeInventoryGenerator() {
       return new CodeInventoryGeneratorImpl();
    }
@@ -92,4 +106,43 @@
       return new ScannerAPIImpl(thread, log);
    }
 
+   /**
+    * Collects the parts of a scanner. A part that is missing or null is created by the factory on
+    * each call of assemble, while a supplied part is shared by all scanners assembled here.
+    */
+   static final class ScannerAssembly {
+
+      private RuleInventoryGenerator ruleInventory;
+      private CodeInventoryGenerator codeInventory;
+      private HotFixEntryComparisonService comparisonService;
+
+      ScannerAssembly withRuleInventory(RuleInventoryGenerator generator) {
+         ruleInventory = generator;
+         return this;
+      }
+
+      ScannerAssembly withCodeInventory(CodeInventoryGenerator generator) {
+         codeInventory = generator;
+         return this;
+      }
+
+      /**
+       * The facade keeps using the catalog from CatalogManager, so the caller has to make sure
+       * that the given service compares against the same catalog.
+       */
+      ScannerAssembly withComparisonService(HotFixEntryComparisonService service) {
+         comparisonService = service;
+         return this;
+      }
+
+      ScannerService assemble() throws PRException, IOException {
+         // The catalog is requested here for the facade, and a second time inside the standard
+         // comparison service if that one is used.
+         return new ScannerServiceFacade(CatalogManager.getCatalogInstance(),
+               ruleInventory != null ? ruleInventory : createRuleInventoryGenerator(),
+               codeInventory != null ? codeInventory : createCodeInventoryGenerator(),
+               comparisonService != null ? comparisonService : createHotFixEntryComparisonService());
+      }
+   }
+
 }
